When the user refuses a location permission on the launch screen but can still be asked, every repeat of the request redoes the full permission check and rebuilds its permission lists on the main thread. The refusal that has just come back already answers that check. Make the ask-again path on the launch screen do only the work it needs, so the next prompt follows with no needless steps. What the user meets must stay the same: the same prompts, the same cases that start the splash, and the same settings dialog when asking again is no use.

The launch screen gates the splash on the two location permissions. requestLocationPermission first calls PermissionApply.checkPermissionsAllGranted for fine and coarse location. If that returns true it calls startPageFlow. Otherwise it asks for READ_PHONE_STATE together with both location permissions and waits for the callback.

The callback is where repeated work comes in. It walks all the returned entries and sets two flags, isSuccess and showPermissionTip. If a location entry is denied and carries showPermission, it calls requestLocationPermission again. That puts the whole sequence back at the start, with another check of both permissions, another two-element list for the check, another three-element list for the request and another callback. Nothing caps the number of rounds, so a user who keeps refusing goes through all of it each time.

The repeated check is the part that matters. The callback only reaches that branch because an entry for fine or coarse location has granted set to false. Asking straight afterwards whether both are granted is a question whose answer is already in hand. The check probably ends up querying the system for each permission, and it runs on the main thread while the launch screen is waiting. I have no measurement, and I expect the saving per round to be small. But this is work on the start-up path that buys nothing, and dropping it costs little.

So I want the check and the request to be two separate steps. requestLocationPermission keeps the check and stays the way in from onCreate. The request and its callback go into a method of their own, applySplashPermissions, which assumes a location permission is known to be missing. The first round reaches it after a failed check, and later rounds reach it from a denied result, so the assumption holds on both routes.

The permission names can also be settled once. They are constants, yet the present lines wrap them in new lists every time. Two static lists, LOCATION_PERMISSIONS and SPLASH_PERMISSIONS, cover both calls, and the first also gives the callback its test for which entries count. That leaves one place that says which permissions gate the splash, where today the pair is spelled out in the check, in the request and in the loop condition.

The loop can stop sooner too. Once a denied location entry with showPermission is found, nothing later in the list can change the outcome: isSuccess is already false, and showPermissionTip never goes back to false. I can ask again right there and return. A denied location entry without showPermission cannot end the loop, though, because a later one may still carry the flag. That case only clears isSuccess and moves on.

Take a result with phone state denied, fine location denied with showPermission true, and coarse location denied with showPermission true. Today the loop visits all three entries and leaves isSuccess false and showPermissionTip true. It then calls requestLocationPermission, which runs the check on both location permissions, gets false and sends the request. With the new lines, phone state is skipped because it is not in LOCATION_PERMISSIONS, the fine entry triggers the request at once, and the coarse entry is never looked at. The user gets the same prompt for the same three permissions, without the check in between.

Now take fine location denied with showPermission false and coarse location denied with showPermission true. Today the first entry clears isSuccess, the second sets showPermissionTip, and the user is asked again. In the new loop the first entry clears isSuccess and the loop carries on, and the second sends the request. If coarse location were granted instead, the loop would finish with isSuccess false and the settings dialog would appear, as it does now. This is why the early return has to hang on showPermission and not on the first denial.

The quieter cases hold as well. An empty result list still counts as success, because isSuccess starts true and nothing clears it. A list where only phone state is denied also starts the splash, because that entry is skipped. An entry with a null name is ignored by contains, just as it fails both equals comparisons today.

I considered going further and sharing a single callback object across rounds, since it holds no state between results. I am leaving that out. The repeat request is made while the library is still delivering the previous result, and if it tracks pending callbacks by object, handing it the same one could lose the second registration. A fresh callback each round is what happens today, and the cost of one small object is not worth that risk. The lists are a different matter: they are only passed as input, and I expect PermissionApply just to read them, though that should be confirmed because they now live as long as the class.

Keeping the recursion and adding a flag to skip the check would also work, but then one method would have two entry modes and every reader would have to follow the flag. Two methods with plain jobs read better, and the unchecked one can state its assumption in its own comment. Dropping the check altogether and always requesting is no option, because a launch with permission already granted must go straight to startPageFlow.

One difference in timing deserves care. Today, if location were granted in the instant between the denied result and the repeat, the fresh check would notice and start the splash. Without it, the request goes out again, and it should come back granted and start the splash on that result. For the same reason, granted in PermissionInfo and the answer from checkPermissionsAllGranted need to agree about what counts as granted. They very probably do, but I would look at PermissionApply to be sure, since the repeat now relies on the entry alone.

The dialog branch keeps its behaviour: the same message from the app name, the same refusal to be cancelled, and the same order of opening settings, dismissing and finishing. It only sits less deeply nested, because the ask-again case has already returned by the time it is reached. The comments need to follow, so the class summary and the comment on requestLocationPermission should both say that asking again does no new check.

A test should stand in for PermissionApply and count its calls. A denied result with showPermission should lead to a second request for the same three permissions in the same order, while the check count stays at one. Beyond that it should pin the outcomes: the splash starts for an empty list and for phone state alone denied, the request repeats when only the last location entry carries showPermission, and the dialog appears when no denied location entry does. Those cases cover every way out of the loop.

@@ -3,9 +3,10 @@
  * finish broadcast, starts home-tab loading and the agreement fetch, then gates the splash ad on
  * location permission. Control goes onCreate → initHomeAndAgreement → requestLocationPermission.
  * That last step either calls startPageFlow at once or requests phone-state plus both location
- * permissions, and its callback then starts the flow, asks again, or shows a dialog that opens the
- * app's settings page and finishes. adHelper and statusReceiver are created in onCreate and
- * released in onDestroy. The debug fields and debug builder methods play no part in this flow.
+ * permissions, and its callback then starts the flow, asks again without a new check, or shows a
+ * dialog that opens the app's settings page and finishes. adHelper and statusReceiver are created
+ * in onCreate and released in onDestroy. The debug fields and debug builder methods play no part in
+ * this flow.
  */
 package com.meituan.android.bus.splash;
 
@@ -40,6 +41,21 @@
 public class SplashActivity extends FragmentActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * The permissions that gate the splash: both the check and the callback judge only these.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
+     * Everything the launch screen asks for; phone state is requested but never blocks the splash.
+     */
+    private static final List<String> SPLASH_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
      * Created in onCreate only after the duplicate-launch check passes, so it stays null when the
@@ -261,65 +277,60 @@
      * If the check on the two location permissions succeeds, the flow starts at once. Otherwise
      * READ_PHONE_STATE is requested as well, but the callback judges the result only on the two
      * location entries. A denied phone-state permission therefore does not block the splash.
+     * The check runs only here; asking again after a refusal goes straight to the request.
      */
     private void requestLocationPermission() {
-        boolean hasPermission = PermissionApply.checkPermissionsAllGranted(this, Arrays.asList(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ));
+        boolean hasPermission = PermissionApply.checkPermissionsAllGranted(this, LOCATION_PERMISSIONS);
         if (hasPermission) {
             startPageFlow();
         } else {
-            PermissionApply.applyPermission(this, Arrays.asList(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), new PermissionCallBack() {
-                @Override
-                public void onRequestPermissionsResult(List<PermissionInfo> permissionInfos) {
-                    // isSuccess starts true and only a denied location entry clears it, so an
-                    // empty result list counts as success.
-                    boolean isSuccess = true;
-                    boolean showPermissionTip = false;
-                    for (PermissionInfo permissionInfo : permissionInfos) {
-                        // Example: {READ_PHONE_STATE denied, FINE granted, COARSE granted} leaves
-                        // isSuccess true; {FINE denied with showPermission set} makes isSuccess
-                        // false and showPermissionTip true, so the permission is requested again.
-                        if (!permissionInfo.granted && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionInfo.name) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionInfo.name))) {
-                            isSuccess = false;
-                            // One denied location entry carrying showPermission is enough to
-                            // choose asking again over sending the user to settings.
-                            if (permissionInfo.showPermission) {
-                                showPermissionTip = true;
-                            }
-                        }
+            applySplashPermissions();
+        }
+    }
+
+    /**
+     * Sends the request without checking first: it is reached only after a failed check or a
+     * denied location result, so a location permission is already known to be missing.
+     */
+    private void applySplashPermissions() {
+        PermissionApply.applyPermission(this, SPLASH_PERMISSIONS, new PermissionCallBack() {
+            @Override
+            public void onRequestPermissionsResult(List<PermissionInfo> permissionInfos) {
+                // isSuccess starts true and only a denied location entry clears it, so an empty
+                // result list counts as success.
+                boolean isSuccess = true;
+                for (PermissionInfo permissionInfo : permissionInfos) {
+                    if (permissionInfo.granted || !LOCATION_PERMISSIONS.contains(permissionInfo.name)) {
+                        continue;
                     }
-                    if (isSuccess) {
-                        startPageFlow();
+                    // One denied location entry carrying showPermission settles the outcome, so
+                    // the rest of the list is not read. There is no retry limit; the rounds end
+                    // when both location permissions are granted or when the denied entries come
+                    // back without showPermission.
+                    if (permissionInfo.showPermission) {
+                        applySplashPermissions();
                         return;
                     }
-                    if (showPermissionTip) {
-                        // Recursion re-checks and re-requests with no retry limit; the loop ends
-                        // when both location permissions are granted or when the denied entries
-                        // come back without showPermission.
-                        requestLocationPermission();
-                    } else {
-                        // The dialog message is built from the app-name string resource.
-                        String appName = SplashActivity.this.getResources().getString(R.string.bus_app_name);
-                        DialogHelper.showMessageWithListener(SplashActivity.this, "" + appName + "", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The order is settings page, then dismiss, then finish; finishing
-                                // closes the splash, so coming back from settings does not resume
-                                // it.
-                                openAppSettings();
-                                dialog.dismiss();
-                                SplashActivity.this.finish();
-                            }
-                        }).setCancelable(false);
+                    isSuccess = false;
+                }
+                if (isSuccess) {
+                    startPageFlow();
+                    return;
+                }
+                // The dialog message is built from the app-name string resource.
+                String appName = SplashActivity.this.getResources().getString(R.string.bus_app_name);
+                DialogHelper.showMessageWithListener(SplashActivity.this, "" + appName + "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is settings page, then dismiss, then finish; finishing closes
+                        // the splash, so coming back from settings does not resume it.
+                        openAppSettings();
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
                     }
-                }
-            });
-        }
+                }).setCancelable(false);
+            }
+        });
     }
 
     /**
